A paddle gives no sign of what just happened at its wall. When the ball is returned, or when it gets past and the owner loses a life, the paddle looks exactly as it did a frame earlier. The player has to watch the life count to notice a miss. The flat square is also drawn in one colour with no edge, so it can blend into the wall behind it.

Each paddle should briefly glow when the ball strikes its wall: one glow for a return and a clearly different one for a miss. The glow should fade back to the owner's colour over a few frames. The paddle should also carry a visible edge, so its extent on the wall is always clear.

Today `checkxyz` settles everything about a strike in three outcomes. If `b[w] * pos[w] <= 0`, the ball struck the opposite wall of the same axis, and the method answers false and touches nothing. If the ball's offsets along `u` and `v` both fall within `HALF + _r`, it answers true. Otherwise it calls `player.loseLife()` and answers false. None of these outcomes leaves any trace in the paddle itself. `draw` then fills the square with `player.getColor()` as a single `GL_TRIANGLE_STRIP`, in the same colour every frame. So the only visible consequence of a miss is somewhere else on the screen, and a return has no consequence at all.

The paddle is the natural owner of this feedback. It is the object that decides contact versus miss, and it already draws itself. I want `checkxyz` to record which of the two it was, and `draw` to show it for a short while.

The record needs two fields: a frame countdown `flash` and a boolean `missed`. A small private `glow` helper sets `flash = FLASH_FRAMES` and `missed`. It is called just before `return true` on contact, and with `true` just before `player.loseLife()` on a miss. The early return for the opposite wall stays as it is and starts no glow. That wall belongs to the paired paddle, which gets its own call, so a glow there would light the wrong paddle.

For the colour I blend the owner's colour toward a glow colour. The glow is white, `HIT_GLOW`, for a return and red, `MISS_GLOW`, for a miss. The blend factor is `t = flash / FLASH_FRAMES` and the mix is linear per channel. The result fades smoothly rather than switching off.

`draw` already reads four components from `getColor()`, so a four-element array is safe to index. I build a fresh array only while the glow lasts, so the owner's own array is never written to. Once `flash` reaches 0, `currentColor` hands back the player's colour untouched. A paddle that has not been struck recently therefore looks exactly as it does now.

The countdown is spent in `draw`, one step per call, after the colours are used. I considered counting down in `updatePaddle`, but the game probably calls that only for paddles whose `getPaddle_state()` is 1. A key-driven paddle would then glow forever. `draw` runs for every paddle every frame, so it is the one place that ticks reliably.

A worked example uses the paddle built at (-1, 0, 0) with axis 1, so `w` is 0, `u` is 2 and `v` is 1. Take a ball at (-0.95, 0.1, 0.2) with radius 0.05. The product `b[w] * pos[w]` is 0.95, so this is the paddle's own wall. The offsets are 0.2 along z and 0.1 along y, both within 0.25, so it is contact. Today that only returns true. With the change it also sets `flash` to 12 with `missed` false.

The next `draw` uses t = 1, which is pure white, and leaves `flash` at 11. After six draws, `flash` is 6 and t is 0.5, halfway between the owner's colour and white. After twelve draws the paddle is back to its own colour. Now move the same ball to z = 0.3. The z offset of 0.3 exceeds 0.25, so today the owner loses a life and nothing else changes. With the change the owner still loses exactly one life, the return value is still false, and the paddle fades from red over the same twelve frames.

The edge is a `GL_LINE_LOOP` drawn after the fill, in a darker shade of the current colour scaled by `EDGE_SHADE`. A loop needs its corners in perimeter order. The strip order the loop already produces is (-,-), (-,+), (+,-), (+,+) in `u` and `v`, so the last two corners must swap. I write each corner into a second direct buffer, `outlineVertex`, at slot `i < 2 ? i : 5 - i`. That puts corner 2 in slot 3 and corner 3 in slot 2, which gives (-,-), (-,+), (+,+), (+,-). A separate buffer keeps the strip untouched. It is allocated once in the constructor, exactly like `paddleVertex`, so no buffer is allocated per frame for the geometry.

The loop lies in the same plane as the fill, so depth testing could probably swallow it. I pull each outline corner a tiny distance, `LIFT`, off the wall toward the centre of the box. It uses the sign of `pos[w]`, which is ±1 for every paddle the game builds. The box is presumably viewed from inside, so that is toward the viewer.

`glLineWidth` is raised to 2 for the edge and set back to 1 afterwards, so later line drawing elsewhere is unaffected. The client state is still enabled once and disabled once around both draws.

Nothing a caller relies on changes. `checkxyz` returns the same values in the same cases and calls `loseLife` exactly as before. `draw`, `updatePaddle`, the key moves and the state accessors keep their signatures. The constructor's meaning is the same. The doc comment on `checkxyz` and the comment on `draw` both need rewording to mention the glow and the edge.

A test should pin down several cases. An opposite-wall strike leaves `flash` at 0. A contact starts a white glow and a miss a red one, with a single `loseLife` call. After `FLASH_FRAMES` draws the colour passed to `glColor4f` for the fill equals `getColor()` again. The four outline vertices come out in perimeter order.

@@ -12,6 +12,14 @@
 	// How far a key moves the paddle, and how far it follows the ball in one frame
 	private static final float KEY_STEP = 0.1f;
 	private static final float FOLLOW_STEP = 0.03f;
+	// Frames a paddle glows after the ball strikes its wall
+	private static final int FLASH_FRAMES = 12;
+	// Colours the glow fades from: white for a return, red for a miss
+	private static final float HIT_GLOW[] = {1.0f, 1.0f, 1.0f, 1.0f};
+	private static final float MISS_GLOW[] = {1.0f, 0.1f, 0.1f, 1.0f};
+	// How dark the edge is against the fill, and how far it sits off the wall
+	private static final float EDGE_SHADE = 0.5f;
+	private static final float LIFT = 0.002f;
 
 	// Centre on its wall as x, y, z
 	private float pos[];
@@ -23,6 +31,10 @@
 	private int paddle_state;
 	private Player player;
 	private FloatBuffer paddleVertex;
+	private FloatBuffer outlineVertex;
+	// Frames of glow left, and whether it marks a miss
+	private int flash;
+	private boolean missed;
 
 	public Paddle(float _x, float _y, float _z, int axis, int state){
 		pos = new float[]{_x, _y, _z};
@@ -35,6 +47,12 @@
 		ByteBuffer vbb = ByteBuffer.allocateDirect(12 * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		paddleVertex=vbb.asFloatBuffer();
+
+		ByteBuffer obb = ByteBuffer.allocateDirect(12 * 4);
+		obb.order(ByteOrder.nativeOrder());
+		outlineVertex=obb.asFloatBuffer();
+		flash = 0;
+		missed = false;
 	}
 
 	public void setPlayer(Player player) {
@@ -76,35 +94,75 @@
 	/**
 	 * The ball of radius r has struck a wall of this paddle's axis. At the opposite wall this
 	 * answers false and takes nothing; at its own wall it is contact when the ball is within the
-	 * paddle, else a miss that costs the owner a life.
+	 * paddle, else a miss that costs the owner a life. Either way at its own wall the paddle
+	 * starts to glow, white for contact and red for a miss.
 	 */
 	public boolean checkxyz(float _x, float _y, float _z, float _r){
 		float b[] = {_x, _y, _z};
 		if(b[w] * pos[w] <= 0)
 			return false;
-		if(Math.abs(b[u] - pos[u]) <= HALF + _r && Math.abs(b[v] - pos[v]) <= HALF + _r)
+		if(Math.abs(b[u] - pos[u]) <= HALF + _r && Math.abs(b[v] - pos[v]) <= HALF + _r){
+			glow(false);
 			return true;
+		}
+		glow(true);
 		player.loseLife();
 		return false;
 	}
 
-	// A solid square on its wall, in the owner's colour
+	// Start the glow shown after the ball strikes this paddle's wall
+	private void glow(boolean miss){
+		flash = FLASH_FRAMES;
+		missed = miss;
+	}
+
+	// The owner's colour, blended toward the glow while it lasts
+	private float[] currentColor(){
+		float base[] = player.getColor();
+		if(flash <= 0)
+			return base;
+		float glow[] = missed ? MISS_GLOW : HIT_GLOW;
+		float t = (float)flash / FLASH_FRAMES;
+		float c[] = new float[4];
+		for(int i = 0; i < 4; i++)
+			c[i] = base[i] + (glow[i] - base[i]) * t;
+		return c;
+	}
+
+	// A solid square on its wall in the owner's colour with a darker edge,
+	// glowing for a few frames after the ball strikes its wall
 	public void draw(GL10 gl){
 		for(int i = 0; i < 4; i++){
 			float corner[] = pos.clone();
 			corner[u] += i < 2 ? -HALF : HALF;
 			corner[v] += i % 2 == 0 ? -HALF : HALF;
 			paddleVertex.put(corner);
+			// The edge runs round the square, so the last two corners of the strip swap,
+			// and it sits a hair off the wall toward the centre
+			float edge[] = corner.clone();
+			edge[w] -= Math.signum(pos[w]) * LIFT;
+			outlineVertex.position(3 * (i < 2 ? i : 5 - i));
+			outlineVertex.put(edge);
 		}
 		paddleVertex.position(0);
+		outlineVertex.position(0);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, paddleVertex);
 
-		float color[] = player.getColor();
+		float color[] = currentColor();
 		gl.glColor4f(color[0],color[1],color[2],color[3]);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, outlineVertex);
+		gl.glColor4f(color[0] * EDGE_SHADE, color[1] * EDGE_SHADE, color[2] * EDGE_SHADE, color[3]);
+		gl.glLineWidth(2.0f);
+		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+		gl.glLineWidth(1.0f);
+
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+		if(flash > 0)
+			flash--;
 	}
 }
